The sort header repeats itself. Its three sections each carry their own copy of the tap handling and of the loop that shows the selected option's label, so any change to how a section behaves has to be made three times and can easily drift. The popup code also takes an argument it has no use for and registers a dismiss callback that does nothing. Please simplify this so each behaviour is written once. Nothing should change for callers or users: same labels, same option lists, same popup, same handling when nothing is selected.

The header has three sections: course, sort and project. For each one, `init` attaches a separate anonymous `OnClickListener`, and the three differ only in which text view and which list they hand to `initCategoryPopup`. `setData` then has three loops of identical shape, each looking for a selected `SortType` and putting its label into the matching text view. The pairing of section, text and list is the only real information here, and it is buried in boilerplate.

The cost shows up on the next change. If the label rule ever needs adjusting, say to show a default when nothing is selected, it has to be adjusted in three loops, and missing one gives a header whose sections disagree. Nothing in the present shape would point that out, because each loop is correct on its own.

For the labels, the natural step is one private method that takes the text view and its list. It walks the list, sets the text from the first selected option and returns. `setData` becomes three calls in the same order as the loops, so the course text is still settled before the sort text, and that before the project text. The present comment about the first selected option and the untouched text describes exactly this rule, so it belongs on the new method.

Take a course list with three options labelled A, B and C, where B and C are both flagged as selected. Today the loop passes over A, sets the text to B and breaks, so C is never considered. The shared method passes over A, sets B and returns, with the same result. With no option flagged, today's loop finishes without calling `setText`, and so does the new one, which means the text keeps whatever it showed before. An empty list behaves like the unflagged one in both versions.

For the taps I prefer one listener that chooses by the id of the tapped view. The ids are the same ones used to find the layouts, so `v.getId()` on a tapped section is always one of the three. A tap on `layout_sort` today opens the popup with `tv_sort` and `mSort.getSort_types()`; under the new listener the second branch matches and passes the same pair. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The tempting alternative is a helper that takes a layout id, a text view and a list, and attaches a listener for them. That does not fit, because `init` runs from the constructor, before `setData` has stored any `Sort`, so there is no list to pass yet. Attaching from `setData` instead would fix the lists at that moment, whereas the present handlers ask `mSort` for them on each tap. Passing something that yields the list later would need an extra interface for three one-line uses. Reading `mSort` inside the single listener keeps the timing as it is with less machinery.

That timing matters in practice. The booking screen feeds two of these headers from the same `Sort` object, with itself as the listener. Both keep calling the getters on that shared object when tapped, so neither ends up holding a private snapshot of the options.

The present `init` also looks up the three text views after setting the handlers, and needs a comment to explain why that is safe. Since I am reworking those lines anyway, I do the lookups first and attach the listener afterwards. The explanation then has nothing left to explain and can go. No tap can arrive while `init` is still running, so the order makes no difference to behaviour; it only reads more plainly.

`initCategoryPopup` takes a `View` as its first argument, and each handler passes the tapped section there. That suggests the popup hangs from the section, but it is placed with `showAsDropDown(mPopupWindow, this, 0, 5)`, which is to say from the whole header. The argument misleads, so I drop it. The method is private and its only calls are the ones in the tap handling, so no one outside is affected, and the compiler will confirm that nothing in the body still wants it.

The builder chain also registers an `OnDismissListener` with an empty body. It has no effect of its own, and it is the only reason for importing `PopupWindow`, so both go. The one assumption is that the popup library treats this setting as optional, which is probably so for a builder option but is worth checking by closing a popup once through a choice and once by tapping outside. Size, focus and outside-touch settings stay as they are.

I leave the public side alone. `setData` keeps its signature and still stores the `Sort` and the listener before touching any text, so the existing calls compile and get the same result. A null list would still fail in the loop over it, only now one method deeper, and I do not add a guard because that would be a change of behaviour rather than a tidy-up.

A test worth having would call `setData` with distinct selected labels in the three lists and check that each lands in its own text view, since a swapped pair is the likeliest slip in this kind of merge. It should also cover two flagged options, where the first wins, and a second `setData` with nothing flagged, where the earlier label stays. For the taps, clicking each of the three layouts in turn and checking which options the popup offers would pin down the id mapping.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.torsaza.golfmaster.R;
@@ -56,29 +55,27 @@
         // The layout is inflated with this as its parent, so its views become children of the
         // header.
         View v = LayoutInflater.from(context).inflate(R.layout.include_booking_index_header, this);
-        v.findViewById(R.id.layout_course).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initCategoryPopup(v, tv_course, mSort.getCourse_types());
-            }
-        });
-        v.findViewById(R.id.layout_sort).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initCategoryPopup(v, tv_sort, mSort.getSort_types());
-            }
-        });
-        v.findViewById(R.id.layout_project).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initCategoryPopup(v, tv_project, mSort.getContains_types());
-            }
-        });
-        // The text views are looked up after the handlers are set. This works because the handlers
-        // read them only on a later tap.
         tv_course = (TextView) v.findViewById(R.id.tv_course);
         tv_sort = (TextView) v.findViewById(R.id.tv_sort);
         tv_project = (TextView) v.findViewById(R.id.tv_project);
+        // One listener serves all three sections. It reads mSort on each tap, not here, because
+        // setData has not run yet.
+        OnClickListener sectionListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.layout_course) {
+                    initCategoryPopup(tv_course, mSort.getCourse_types());
+                } else if (id == R.id.layout_sort) {
+                    initCategoryPopup(tv_sort, mSort.getSort_types());
+                } else if (id == R.id.layout_project) {
+                    initCategoryPopup(tv_project, mSort.getContains_types());
+                }
+            }
+        };
+        v.findViewById(R.id.layout_course).setOnClickListener(sectionListener);
+        v.findViewById(R.id.layout_sort).setOnClickListener(sectionListener);
+        v.findViewById(R.id.layout_project).setOnClickListener(sectionListener);
     }
 
     private Sort mSort;
@@ -86,24 +83,20 @@
     public void setData(Sort sort, OnClickSortHeaderListener listener) {
         mSort = sort;
         mListener = listener;
-        // Shows the first selected option of each list. If none is selected, that text keeps its
-        // previous value.
-        for (SortType sortType : sort.getCourse_types()) {
+        showSelectedLabel(tv_course, sort.getCourse_types());
+        showSelectedLabel(tv_sort, sort.getSort_types());
+        showSelectedLabel(tv_project, sort.getContains_types());
+    }
+
+    /**
+     * Shows the label of the first selected option in the list. If none is selected, the text
+     * keeps its previous value.
+     */
+    private void showSelectedLabel(TextView textView, List<SortType> sortTypes) {
+        for (SortType sortType : sortTypes) {
             if (sortType.isSelected()) {
-                tv_course.setText(sortType.getLabel());
-                break;
-            }
-        }
-        for (SortType sortType : sort.getSort_types()) {
-            if (sortType.isSelected()) {
-                tv_sort.setText(sortType.getLabel());
-                break;
-            }
-        }
-        for (SortType sortType : sort.getContains_types()) {
-            if (sortType.isSelected()) {
-                tv_project.setText(sortType.getLabel());
-                break;
+                textView.setText(sortType.getLabel());
+                return;
             }
         }
     }
@@ -113,7 +106,7 @@
     /**
      * A new popup and list are built on every tap, and mPopupWindow is pointed at the latest one.
      */
-    private void initCategoryPopup(View view, TextView superTextView, final List<SortType> datas) {
+    private void initCategoryPopup(TextView superTextView, final List<SortType> datas) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.window_address, null);
         ListView lv = (ListView) view1.findViewById(R.id.listView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,11 +147,6 @@
                 .size(LayoutParams.MATCH_PARENT, h)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                })
                 .create();
         showAsDropDown(mPopupWindow, this, 0, 5);
     }
